When an Air launch is already in the registry but merging its origin fails, recordServiceLaunch throws as if the launch had failed, and recordAirLaunchIfExternal warns that nothing was recorded. An ordinary merge failure should only log an accurate warning and remain retryable, so callers can trust the outcome.

Both entry points do two things of different weight. The registry call records the launch, and mergeSessionOrigin then passes on the origin that the registry returned. The present code treats a failure of either step alike. In recordServiceLaunch, an exception from the merge leaves the function after registry.recordAirLaunch has returned, so the caller takes a recorded launch for a failed one. In recordAirLaunchIfExternal, the same exception lands in the catch block, whose warning says that the launch "is not recorded", which is false at that point.

Take a session S whose registry call succeeds while the merge throws an IllegalStateException. Today recordServiceLaunch throws that exception and S stays out of launchedByAir. With the new behaviour it returns normally, logs that the launch is recorded but its origin is not merged, and S still stays out of the set. If the merge succeeds, S joins the set in both versions. A failing registry call still throws from recordServiceLaunch, because only the merge gets its own handling.

I put that handling in one private helper that returns whether the merge succeeded, since both functions need the same rule. Adding the session to launchedByAir before the merge would be shorter, but the early return for known sessions would then prevent any later retry through recordAirLaunchIfExternal. Wrapping the whole body of recordServiceLaunch in a catch would hide registry failures, which its caller does need to see. The helper calls rethrowControlFlowException first, so cancellation still propagates as it does in the existing catch block.

A retry through recordAirLaunchIfExternal repeats the registry call, as it already does today after a failed merge, so I leave that alone. Tests should use a merge callback that throws once. They should check that recordServiceLaunch returns, that a following recordAirLaunchIfExternal merges the origin, and that a third call does not merge again. Another test should check that a CancellationException from the callback still reaches the caller.

@@ -55,12 +55,23 @@
         "Cannot register the delegated session $session"
       }
       val recorded = registry.recordAirLaunch(local, kind)
-      mergeSessionOrigin(local, recorded.sessionOrigin)
-      // Added only after the record and merge succeed, so a failure leaves the session out and a
-      // later recordAirLaunchIfExternal call tries again.
-      launchedByAir += local
+      // The launch is recorded by now, so a failed merge does not fail the call. It only leaves the
+      // session out of the set, and a later recordAirLaunchIfExternal call tries again.
+      if (mergeRecordedOrigin(local, recorded.sessionOrigin)) launchedByAir += local
     }
   }
+
+  // Returns false when the merge fails; the launch itself is already in the registry then.
+  private fun mergeRecordedOrigin(session: LocalSessionIdentity, origin: AgentSessionOrigin): Boolean =
+    try {
+      mergeSessionOrigin(session, origin)
+      true
+    }
+    catch (error: Throwable) {
+      rethrowControlFlowException(error)
+      LOG.warn("[${session.localSessionId.value}] the launch by Air is recorded, but its origin is not merged", error)
+      false
+    }
 
   override suspend fun recordAirLaunchIfExternal(session: LocalSessionIdentity) {
     recordMutex.withLock {
@@ -72,14 +83,13 @@
         // call retries.
         val recorded = registry.recordAirLaunchIfRegistered(session)?.sessionOrigin
         if (recorded != null) {
-          mergeSessionOrigin(session, recorded)
-          launchedByAir += session
+          if (mergeRecordedOrigin(session, recorded)) launchedByAir += session
         }
         else LOG.info("[${session.localSessionId.value}] the registry does not know a session that Air runs, so Air records no launch")
       }
       catch (error: Throwable) {
         // Cancellation and other control-flow exceptions are rethrown; any other error is only
-        // logged.
+        // logged. mergeRecordedOrigin already handles ordinary merge failures.
         rethrowControlFlowException(error)
         LOG.warn("[${session.localSessionId.value}] the launch by Air of a session that Air runs is not recorded", error)
       }
